DebugPath always renders every level on the stack, so a deeply nested path turns into one very long string in which the informative outer and inner ends are hard to find. Callers should be able to set an upper limit on the number of rendered levels. When a path goes over the limit, its outermost and innermost levels stay, and a marker between them says how many were left out. Levels that add no text must not use up the limit. toString should follow the same limit, and a negative limit should be rejected. Without a limit, the output must stay exactly as it is today.

describePath starts a StringBuilder with "$", takes count as top + 1, and walks every slot from 0 up to that count before it returns the whole builder. Nothing in that loop bounds the result, so the length of the string grows with the depth of the stack. For a shallow path that is right. For a path dozens of levels deep, the reader gets one long run of text and has to search for the two parts that usually matter: where the path begins and where it ends.

The need is therefore an optional bound, and it has to be off by default. toString simply returns describePath(), so other code probably places this text in messages, and some of it may compare the exact string. I use a public mutable property, maxLevels, with 0 meaning no limit. It sits next to top, which is already a public var, and it leaves the constructor alone. A parameter on describePath would be the other obvious choice, but toString could not pass a value through it, and toString should respect the same bound.

What to drop is the next question. Cutting the tail would lose the innermost levels, which are the most useful ones when something goes wrong deep inside a structure. Cutting the head would lose the context. So I keep both ends and remove the middle: maxLevels / 2 levels stay at the front, and the rest of the allowance goes to the back. With an odd limit, the inner end gets the extra level.

It would be simple to pick the omitted slots by index before rendering them, but that counts slots and not visible levels. A slot that leaves the builder unchanged would then use up part of the limit, and the number in the marker would be too high. Predicting which slots produce text would mean repeating the rendering conditions in a second place. Instead, I note sb.length at the start of each iteration and, if the builder has grown by the end, record that offset in starts. The list then describes exactly the levels that rendered something, whatever branch produced the text.

After the loop, omitMiddleLevels works on those offsets. It returns at once when the limit is 0 or when starts.size is not above the limit. Otherwise it replaces the text between the start of the first omitted level and the start of the first level kept after the gap. The second index is head + omitted, which equals starts.size minus the number of levels kept at the back. Because that number is at least 1 for every positive limit, the index always stays inside the list.

Take a stack with top at 5 where each of the six slots renders two characters, .A to .F. Today the result is $.A.B.C.D.E.F, and with maxLevels at 0 it remains so. With maxLevels at 4, starts holds 1, 3, 5, 7, 9 and 11, head is 2 and omitted is 2, so the range from offset 5 to offset 9 is replaced and the result is $.A.B[<levels omitted: 2>].E.F. With maxLevels at 1, head is 0, and the result is $[<levels omitted: 5>].F.

A few edges deserve care. An empty stack has top at -1, so the loop does not run, starts is empty, and the result is still just "$" for any limit. A path with exactly as many visible levels as the limit is left whole. When only one short level is dropped, the marker can be longer than the text it replaces. I accept that, because the limit is about levels and not characters, and a special case would make the rule harder to state. A negative limit has no sensible meaning, so the setter rejects it with an IllegalArgumentException at the point of assignment instead of letting it distort a later rendering.

The cost is small. Every level is still rendered before the middle is removed, so a limit shortens the output but saves no work, and each call now allocates a small list. That seems fine for a class whose purpose is to describe a path for debugging. The header comment says that describePath walks slots 0..top, which remains true, but it should also mention that the middle of a deep path can be left out.

Tests should pin down that the default output is unchanged, that a path at the limit is whole, and that a path one level over it carries a marker with the count 1. They should also cover limits of 1 and of an odd number, a slot that renders nothing lying between visible ones, the empty stack with a limit set, toString matching describePath, and the rejection of -1.

@@ -1,7 +1,7 @@
 /*
  * Keeps a stack of path components with an index for each level, and renders them as a path string
- * that starts with "$". top marks the last used slot. describePath walks slots 0..top, and expand
- * regrows both arrays together.
+ * that starts with "$". top marks the last used slot. describePath walks slots 0..top and can leave
+ * out the middle of a deep path, see maxLevels. expand regrows both arrays together.
  */
 package unnamed
 
@@ -19,13 +19,27 @@
      */
     public var top: Int = -1
 
+    /**
+     * The most levels that describePath shows, or 0 for no limit. A deeper path keeps its outermost
+     * and innermost levels, and a marker between them tells how many were left out. Levels that
+     * render no text do not count.
+     */
+    public var maxLevels: Int = 0
+        set(value) {
+            require(value >= 0) { "maxLevels must not be negative: $value" }
+            field = value
+        }
+
     public fun describePath(): String {
         val sb: StringBuilder = StringBuilder("\$")
         val count: Int = top + 1
+        // The offset in sb at which each level that rendered some text begins.
+        val starts: MutableList<Int> = mutableListOf()
         var i = 0
 
         while (i < count) {
             val component: Any? = stack[i]
+            val start: Int = sb.length
 
             if (component is SerialDescriptor) {
                 val component1: SerialDescriptor = component
@@ -61,8 +75,14 @@
                 }
             }
 
+            if (sb.length > start) {
+                starts.add(start)
+            }
+
             i++
         }
+
+        omitMiddleLevels(sb, starts)
 
         return sb.toString()
     }
@@ -76,6 +96,24 @@
         indices = newIndices
     }
 
+    /**
+     * Replaces the middle levels in sb with a marker if there are more than maxLevels of them.
+     * starts holds the offset of each rendered level, outermost first.
+     */
+    private fun omitMiddleLevels(sb: StringBuilder, starts: List<Int>) {
+        val limit: Int = maxLevels
+
+        if (limit == 0 || starts.size <= limit) {
+            return
+        }
+
+        // With an odd limit the innermost side keeps the extra level, so at least one level always
+        // follows the marker.
+        val head: Int = limit / 2
+        val omitted: Int = starts.size - limit
+        sb.replace(starts[head], starts[head + omitted], "[<levels omitted: $omitted>]")
+    }
+
     public override fun toString(): String {
         return describePath()
     }
